The extent pool data handed to the client user interface gives every capacity figure in gigabytes only. A screen that wants to show how full a pool is must divide one figure by another itself, and must handle a pool with no capacity itself, where plain division gives NaN or infinity.

Please let this class report allocated, reserved and available storage as percentages of the total, and available raw storage as a percentage of raw total. Values should be unrounded and uncapped, and a pool without capacity should report 0. Existing figures, construction and the serialized form must stay as they are.

The class is a plain carrier. Its header says that the protected constructor takes every value at once and that the getters return exactly what was passed in. The allocated, reserved, available and raw available getters confirm that: each returns its field and does nothing more. All of them speak in gigabytes, so the only thing a screen can show without arithmetic of its own is an absolute size.

For an extent pool an absolute size is only half the answer. Eighty free gigabytes means something very different in a pool of one hundred than in a pool of ten thousand. The object does offer a threshold flag, but that is a yes or no. It does not say whether the pool is one percent full or nearly at its limit. So every view that wants a bar or a percentage has to fetch two figures and pair them correctly.

That pairing is where I expect mistakes. There are two totals, ordinary and raw, and the available raw figure belongs with the raw one. Dividing it by the ordinary total yields a number that looks believable and is wrong. This class holds both totals next to the parts, so it is the natural place to fix the pairing once: allocated, reserved and available go against totalStorageGB, and availableRawStorageGB goes against totalRawStorageGB.

The second trap is a pool with no capacity. With a total of 0 and an allocated figure of 0, a straightforward division in doubles gives NaN, and with a non-zero part it gives infinity. Java throws nothing in either case, so the odd value travels on to the screen. I want 0 there for all four percentages. An empty pool has nothing allocated, nothing reserved and nothing available, so 0 is a sensible reading of each one.

To make that concrete, take a pool with a total of 400, allocated 300, reserved 20 and available 80, plus a raw total of 500 with 125 raw available. Today the getters return 300.0, 20.0, 80.0 and 125.0, and the reader works out the rest. With the change those four getters still return the same numbers, and the percentages beside them are 75.0, 5.0, 20.0 and 25.0. For a pool where everything is zero, the gigabyte getters return 0.0 as they do now, and the four percentages are 0.0 rather than NaN.

I considered passing the percentages in through the constructor, since that is how everything else arrives. I decided against it. NIConfigurationAdvisorExtentPool builds these objects with the current ten arguments, and that call has to keep compiling. Values supplied from outside could also disagree with the gigabyte figures they are meant to describe. Working them out from the fields on each call rules that out and costs one multiplication and one division.

Deriving them also settles serialization. The class implements Serializable, and a computed getter adds no instance field, so the data written for an object is the same as before. An instance that was serialized earlier and read back can answer the percentage questions too, because it already carries all the figures they need. Storing the results would have gained nothing and would have raised the question of what an older instance should report.

One small private helper holds the rule, so the four getters cannot drift apart on the empty case. Its test is written as a negated comparison, whole not greater than zero, instead of a check for less than or equal to zero. The difference shows when the total is NaN: every ordered comparison with NaN is false, so the negated form catches it and returns 0, while the plain form would let it through. A negative total makes no sense for a capacity, and it lands on the same 0.

The helper multiplies by 100 before dividing. In doubles, 7 divided by 100 and then multiplied by 100 comes out as 7.000000000000001, while 700 divided by 100 is exactly 7. It does not remove floating point error in general, but it keeps whole-number cases clean, which helps anyone who prints or compares the result directly.

I leave the results unrounded and uncapped on purpose. How many decimals to show is a decision for the view. Capping at 100 would hide information: if a pool of 400 ever carries an allocated figure of 500, 125.0 tells the user something real, whereas 100.0 would look like a pool that is just full. For the same reason I do not promise that the three ordinary percentages add up to 100. Whether the allocated figure already contains the reserved one is not stated here, so I keep them separate and never sum them.

I am not giving the available virtual figure a percentage. I have no virtual total to set it against, and measuring it by the ordinary total would be a guess dressed up as a fact. One thing still has to be checked on the calling side: the argument supplied for available storage is named availBinRealGB and the one for the total is extentCapacity. The getters treat both as the same gigabyte, and probably they are, but if one were binary and the other decimal, the available percentage would be slightly off.

The header comment needs mending, because its claim that the getters return exactly what was passed in would no longer hold for all of them. The class description should state the shared rules once. A test should pin the 400 and 500 example above, an all-zero pool returning 0.0 four times, and an allocated figure above the total returning more than 100. It should also use different ordinary and raw totals, so that a mistaken pairing fails, and confirm that the gigabyte getters still hand back their constructor values.

@@ -2,7 +2,8 @@
  * Bundles an extent pool with its RAID types, several capacity figures in gigabytes and a
  * threshold-exceeded flag into one serializable value for the client user interface. Only code in
  * this package or a subclass can build one, through the protected constructor that takes every
- * value at once. The class has no setters, so the getters return exactly what was passed in.
+ * value at once. The class has no setters, so the gigabyte getters return exactly what was passed
+ * in, and the percentage getters work out their result from those same figures on every call.
  */
 package com.ibm.storage.ess.ni.ca;
 
@@ -15,6 +16,10 @@
 /**
  * The NIExtentPoolClientData class contains the extensions to allow the
  * client user interface to run.
+ * <p>
+ * Besides the capacity figures in gigabytes it reports how large the allocated, reserved and
+ * available parts of the pool are in percent. Those percentages are neither rounded nor capped,
+ * and all of them are 0 for a pool that has no capacity.
  */
 public class NIExtentPoolClientData implements Serializable
 {
@@ -98,14 +103,50 @@
     {
         return this.allocatedStorageGB;
     }
+
+    /**
+     * Tells how much of the pool is allocated. An allocated figure larger than the total gives a
+     * result above 100.
+     *
+     * @return the allocated storage in percent of the total storage
+     */
+    public double getAllocatedStoragePercent()
+    {
+        return percentOf(this.allocatedStorageGB, this.totalStorageGB);
+    }
+
     public double getReservedStorageGB()
     {
         return this.reservedStorageGB;
     }
+
+    /**
+     * Tells how much of the pool is reserved. This looks at the reserved figure alone and does
+     * not add it to the allocated one.
+     *
+     * @return the reserved storage in percent of the total storage
+     */
+    public double getReservedStoragePercent()
+    {
+        return percentOf(this.reservedStorageGB, this.totalStorageGB);
+    }
+
     public double getAvailableStorageGB()
     {
         return this.availableStorageGB;
     }
+
+    /**
+     * Tells how much of the pool is still available. The available figure is used as it was
+     * passed in, not derived from the allocated and reserved ones.
+     *
+     * @return the available storage in percent of the total storage
+     */
+    public double getAvailableStoragePercent()
+    {
+        return percentOf(this.availableStorageGB, this.totalStorageGB);
+    }
+
     public double getAvailableVirtualStorageGB()
     {
         return this.availableVirtualStorageGB;
@@ -115,10 +156,41 @@
         return this.availableRawStorageGB;
     }
 
+    /**
+     * Tells how much of the raw storage is still available. Unlike the other percentages this one
+     * is measured against the raw total.
+     *
+     * @return the available raw storage in percent of the total raw storage
+     */
+    public double getAvailableRawStoragePercent()
+    {
+        return percentOf(this.availableRawStorageGB, this.totalRawStorageGB);
+    }
+
     public boolean getThresholdExceeded()
     {
         return this.thresholdExceeded;
     }
+
+    /**
+     * Expresses one capacity figure in percent of another.
+     *
+     * @param part  the figure to express
+     * @param whole the figure that counts as 100 percent
+     * @return the percentage, or 0 if whole is not a positive number
+     */
+    private static double percentOf(double part, double whole)
+    {
+        // Negated so that NaN ends up here too: every ordered comparison with NaN is false.
+        if (!(whole > 0))
+        {
+            return 0;
+        }
+
+        // Multiplying before dividing keeps whole-number percentages free of rounding noise.
+        return part * 100 / whole;
+    }
+
     public String toString()
     {
         StringBuffer buffer = new StringBuffer();
